Unfollowing rows in the follows list makes later pages skip entries. Paging asks for numbered pages of 20, but each unfollow moves the remaining follows up on the server. The next page then starts too far along, and some follows are never listed, even though the footer says there is no more data.

After unfollowing, further scrolling should still reach every remaining follow. No follow should be listed twice, and rows already on screen, including the unfollowed ones, should stay where they are. Users come here to manage follows, so gaps are misleading.

The list is paged by a plain counter. The field page starts at 1, goes out as the "page" parameter together with a "pagesize" of 20, and is incremented only when a response brings a full 20 rows. That is sound as long as the server's list does not move between two requests. Here it does move, because the same screen lets the user unfollow rows, and updateFollowState only writes the new state into the item. Nothing tells the paging that the numbering on the other side has shifted.

A concrete case shows the loss. Say the user has 25 follows and the first page of 20 is loaded, so page is 2. The user unfollows three of those rows. Assuming the server drops them at once, it now holds 22 entries, and its page 2 starts at the 21st of those, which was the 24th originally. The present code receives two rows, sees fewer than 20, sets hasReachedEnd and reports no more data. The 21st, 22nd and 23rd follows never appear, and nothing hints that they are missing.

The fix I want is to work out where the first unseen follow now sits. If the list holds some number of rows that are still followed, those rows probably occupy the front of the server's list, so the next unseen entry comes right after them. Its page is that number divided by 20, plus one. In the example 17 rows remain followed, 17 / 20 + 1 is 1, and page 1 is the one to read again. It returns the 17 known rows and the three that would have been skipped.

Reading a page again brings back rows already listed, so appending everything with addAll is no longer right. The rows need an identity, and follow_id is the obvious one, since updateFollowState already compares it to decide whether a callback belongs to an item. I add only rows whose id is not yet listed. A row with an empty id cannot be recognised, so I keep listing it, as addAll does now. This also removes the duplicate that would show up if something new is followed elsewhere and pushes a known row onto the next page.

To count the rows still followed I need to know what the state numbers mean, and these lines do not say. I prefer not to hard-code a guess. This is the user's own follow list, so a row presumably arrives in its followed state. I remember that state per follow_id when the row is added, and treat a row as unfollowed when its current state differs. The same map then answers whether an id is already listed, so one structure serves both needs. This does assume that following a row again restores the state number it arrived with, which still has to be checked against the follow widget.

The timing of the recalculation matters more than it first seems. Moving page back directly inside updateFollowState looks simplest, but a request may be in flight at that moment. Its onSuccess would then increment the freshly lowered value and jump over the very page I want. So the state change only raises a flag, and initTitle settles it when it starts the next request. A change made during a request leaves the flag raised, and the request after that computes from whatever rows have been added by then.

The calculation must only ever move page back, so I take the minimum of the current value and the computed one. I also do it only when a follow state has changed, not on every request. If it ran every time, a full page made up entirely of known rows could pin the counter, because page would be incremented and then pulled straight back to the same number. With the flag, the counter moves on normally after the single re-read.

Re-reading has a side effect on the footer. Today a full page means 20 fresh rows, which push the footer out of view. A re-read page may add only three rows, or one, and the footer would sit there in its loading state with nothing loading until the user scrolls again. I therefore let onComplete call loadMore once when the finished request was a re-read, succeeded, and added fewer than 20 rows. The follow-up is not itself a re-read unless the user has changed another row in the meantime, so it cannot turn into a chain of requests.

In the example this completes the picture. Page 1 comes back full, page advances to 2, three rows are added, and the follow-up requests page 2. It returns the last two entries, which is a short page, so hasReachedEnd is set as before. The list ends with all 25 rows, three of them shown as unfollowed. The visible cost is one extra request in exchange for the three follows that are lost today.

The short-page test keeps looking at the size of the response, not at how many rows were new. A re-read page with 20 rows of which one is new is still a full page, and judging it by new rows would end the paging early. For the same reason page is still incremented on a full response whatever it contained. The number 20 now matters in the request, the end test, the page calculation and the follow-up, so I give it one name and let all four read it.

Failure needs a little care. If the re-read fails, page has already been moved back and stays there, which is correct because the skipped page is still to be read. The fact that it was a re-read would be forgotten, though, and the retry would then lack its follow-up. In the branch that puts the footer into its error state I raise the flag again. Recomputing the page on the next attempt is harmless, since the same rows give the same number.

I consider two alternatives and drop them. Clearing the list and starting over from page 1 would be shorter, but it throws away the user's scroll position and removes unfollowed rows the user may want to follow again. Asking the server for an offset instead of a page would be cleanest, but that is a different request, and I have no basis for assuming the endpoint accepts it. The parameters sent stay the same, and only the page number differs after an unfollow.

One narrow gap remains. If an unfollow reaches the server while a later page is being fetched, that page may already be shifted when it is read, and the skipped entry can then lie on an earlier page than the one I compute. Closing that would mean re-reading from the start after every such overlap, which seems out of proportion. MyAttentionActivity1 only constructs the fragment with its empty constructor, and the generated binding takes it as a target, so neither is affected. updateFollowState stops being static because it now sets a field, and as it is private that stays inside the class.

A test should pin down the 25-row case with three unfollows, checking that the pages requested are 1, 1 and 2 and that every id appears exactly once. It should also cover unfollowing and following the same row again, where 20 rows count as followed, 20 / 20 + 1 gives 2, and page 2 is requested as today. A third case is a state change during a running request, and a fourth is a failed re-read followed by a successful retry. With no state change at all, the requested pages must run 1, 2, 3 exactly as now.

@@ -3,7 +3,7 @@
  * land) as a paged list, and opens a category-specific screen when a row is tapped. setArguments
  * fixes the category before the view exists. initView then picks a row layout and placeholder
  * image for that category, and initListener wires taps and scrolling. initTitle posts
- * page-numbered requests of 20 to v32/follow/getFollow, appends the results to attentionList and
+ * page-numbered requests of 20 to v32/follow/getFollow, appends unlisted rows to attentionList and
  * sets the footer state. The scroll listener reaches initTitle again through loadMore, guarded by
  * the shared fields page, isLoading and hasReachedEnd.
  */
@@ -53,7 +53,9 @@
 import com.widget.link.FollowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -88,10 +90,24 @@
     private List<AttentionBean> attentionList = new ArrayList<>();
     private BaseListAdapter<AttentionBean> adapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a full page of 20, so a failed
-     * fetch leaves it unchanged.
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. It starts at 1 and advances only after a full page, so a failed fetch
+     * never advances it. After a follow state changes, rewindPage may move it back.
      */
     private int page = 1;
+    /**
+     * The follow state each listed row arrived with, keyed by follow_id. The server lists only
+     * what the user follows, so a row whose state differs from this has been unfollowed since.
+     */
+    private final Map<String, Integer> loadedStates = new HashMap<>();
+    /**
+     * Set when a row's follow state changes, because that shifts the server's pages. The next
+     * request takes it into account and clears it.
+     */
+    private boolean followsChanged;
     /**
      * True from the start of initTitle until onComplete, so loadMore does not start a request over
      * a running one.
@@ -229,12 +245,52 @@
     /**
      * 更新关注状态
      */
-    private static void updateFollowState(AttentionBean item, int state, String id) {
+    private void updateFollowState(AttentionBean item, int state, String id) {
         // Comparing ids keeps a callback meant for a different follow from overwriting this item's
         // state.
         if (TextUtils.equals(item.follow_id, id)) {
+            if (item.state != state) {
+                followsChanged = true;
+            }
             item.state = state;
         }
+    }
+
+    /**
+     * Moves page back to the one that now holds the first follow not listed yet. The rows still
+     * followed fill the front of the server's list, so that follow comes right after them.
+     */
+    private void rewindPage() {
+        int followedCount = 0;
+        for (AttentionBean item : attentionList) {
+            if (isStillFollowed(item)) {
+                followedCount++;
+            }
+        }
+        // With 17 of 20 rows still followed this gives page 1. It never moves page forward.
+        page = Math.min(page, followedCount / PAGE_SIZE + 1);
+    }
+
+    private boolean isStillFollowed(AttentionBean item) {
+        Integer loadedState = loadedStates.get(item.follow_id);
+        return loadedState == null || loadedState.equals(item.state);
+    }
+
+    /**
+     * Appends the rows that are not listed yet and returns how many there were. A page read again
+     * after an unfollow repeats rows that are already shown.
+     */
+    private int appendNewRows(List<AttentionBean> rows) {
+        int addedCount = 0;
+        for (AttentionBean item : rows) {
+            // A row without an id cannot be recognised, so it is always listed.
+            if (TextUtils.isEmpty(item.follow_id) || !loadedStates.containsKey(item.follow_id)) {
+                loadedStates.put(item.follow_id, item.state);
+                attentionList.add(item);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     @Override
@@ -320,11 +376,20 @@
             load_layout.showLoading();
         }
         isLoading = true;
+        // Settled here and not when the state changes, since a request running at that moment
+        // would still advance page afterwards.
+        final boolean reread = followsChanged;
+        if (reread) {
+            rewindPage();
+            followsChanged = false;
+        }
         refreshHelper.setFooterViewStartLoading();
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
             // Starts false in each new handler and only onSuccess sets it, so onComplete treats a
             // request that did not succeed as an error.
             private boolean hasData;
+            // Rows of this response that were not listed before.
+            private int addedCount;
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -364,13 +429,13 @@
                 } else {
                     load_layout.hide();
                     // 判断是否还有数据
-                    if (temp.size() < 20) {
+                    if (temp.size() < PAGE_SIZE) {
                         hasReachedEnd = true;
                     } else {
                         hasReachedEnd = false;
                         page++;
                     }
-                    attentionList.addAll(temp);
+                    addedCount = appendNewRows(temp);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -398,17 +463,24 @@
                         refreshHelper.setFooterViewStartLoading();
                     }
                 } else {
+                    // The page moved back to is still unread, so the retry counts as a re-read too.
+                    followsChanged = followsChanged || reread;
                     refreshHelper.setFooterViewLoadingError();
                 }
-                // Cleared last, after the footer is settled, so loadMore can start the next page.
+                // Cleared after the footer is settled, so loadMore can start the next page.
                 isLoading = false;
+                // A re-read page may add only a few rows, which leaves the footer in view with
+                // nothing loading. Fetch the next page at once in that case.
+                if (reread && hasData && addedCount < PAGE_SIZE) {
+                    loadMore();
+                }
             }
         });
         request.putParam("page", page);
         // Maps the category to the server's follow_type: person 2, topic 4, special 12, column 9,
         // land 13, and 3 for company or any other label.
         request.putParam("follow_type", TextUtils.equals(category, "人物") ? 2 : TextUtils.equals(category, "话题") ? 4 : TextUtils.equals(category, "专题") ? 12 : TextUtils.equals(category, "专栏") ? 9 : TextUtils.equals(category, "土地") ? 13 : 3);
-        request.putParam("pagesize", 20);
+        request.putParam("pagesize", PAGE_SIZE);
         // The returned Call replaces the previous one in httpCall.
         httpCall = request.post("v32/follow/getFollow");
     }
